Code nodes can only assign their expression to a result of exactly the same type. When a node's natural expression has a different scalar or vector type from the result it declares, each subclass has to write its own swizzle, constructor or int/float cast. Examples are a vec4 lookup exposed as a vec3, or a float spread over a vec4. This leads to repeated and inconsistent conversion strings. Nodes should be able to state the type their expression produces and have it converted to the result type automatically. Sibling nodes also need a shared way to convert between these types.

A `CodeNode` builds its shader line in `getCode`. It asks the subclass for an expression through `expression(c, block, scope, in)` and for the result type through `type(c, in)`. It then emits the output variable's declaration followed by ` = `, the expression and a semicolon. Nothing between those steps looks at types. The string from `expression` is assumed to already have exactly the type that `type` reports, and the only escape is the `after` hook, which runs after the assignment.

That assumption pushes every type mismatch into the subclasses. A node whose natural computation yields a vec4 but whose output is meant to be a vec3 has to append its own `.xyz`. If the expression is compound, it also has to remember the parentheses. A node that spreads a float over a vector has to build `vec3(...)` itself, and a node that mixes an int input with floats has to wrap it in `float(...)`. The file already has the start of shared type knowledge in `size` and `vector`, which sibling nodes such as the math and field nodes rely on to reason about component counts. It offers nothing that turns those counts into GLSL text, though, so each node probably writes that text its own way.

I want two things. The first is an opt-in hook, `expressionType`, that a subclass overrides to say which type its expression produces when that differs from the result. The second is a static, package-visible `convert` helper that does the actual rewriting, so sibling nodes can also use it directly on their input expressions. The hook returns null by default. In `getCode` the expression is left alone when the hook gives null or the same type as `type`. It is converted only when the two really differ.

I considered letting `getCode` always guess the expression's type. It cannot, because the expression is an opaque string. I also considered changing `type` itself to return two types. That would break every existing override of `type`, and several sibling nodes override it today. A separate hook with a null default keeps every current node producing exactly the same line.

The order of calls in `getCode` matters a little, because subclasses may do work in `expression`, such as adding dependencies to the block. Today `expression` runs first and `type` is evaluated inside the call to `getOrCreateOutputVariable`, just before `precision`. The new version keeps `expression` first, then computes `type` once into a local, then asks `expressionType`, and only then calls `getOrCreateOutputVariable` with that local type and `precision(in)`. So `type` is still called once, after `expression`, and the output variable gets the same type it gets now.

The rules of `convert` follow the component counts that `size` already gives. If either type has size 0 (matrices, samplers and the like), the conversion makes no sense and it throws an `IllegalArgumentException` naming both types, in the same style as the existing exception in `vector`. If the types are equal, the expression is returned untouched. If the source has more components than the target, the expression is parenthesised and swizzled with the first n letters of `xyzw`. The parentheses keep `a + b` from becoming `a + b.xyz`.

If the target is `Int`, the scalar obtained so far is wrapped in `int(...)`. That covers float to int and vector to int, where the swizzle first reduces it to `.x`. If the source is `Int`, it is wrapped in `float(...)`. When the counts then match, that is the whole answer; this is the int-to-float case, since `size` reports 1 for both.

Widening has two cases. A scalar becomes `vecN(value)`, which repeats it in every component as GLSL does. A smaller vector is padded inside `vecN(value, ...)` with `0.0` for missing components, except the fourth, which gets `1.0`. That default suits positions and colours, where w or alpha should be one.

I write the constructor name as `"vec" + b` rather than going through the `ShaderType` constant's name, because I don't want to rely on how those constants print. For b between 2 and 4, that string is exactly the GLSL name. The scalar case with b equal to 1 never reaches that branch. When a equals b the function returns earlier, and a float-to-int or int-to-float pair is handled before widening.

Two examples show the effect. Take a node whose `type` returns vec3, whose expression is `texture2D(tex, uv)`, and which now overrides `expressionType` to return vec4. Today that node would have to write `texture2D(tex, uv).xyz` itself. Under the new lines, the generated line ends in `= (texture2D(tex, uv)).xyz;`. Now take a node whose expression `t` is a Float but whose result is a vec4. Today that needs a hand-written `vec4(t)`. With the hook, `convert` gives `vec4(t)`. A vec2 `p` going to vec4 gives `vec4(p, 0.0, 1.0)`, and an Int `i` going to vec3 gives `vec3(float(i))`.

To help nodes that work componentwise pick a target, I also add `widest`. It returns the float type with as many components as the widest connected input, or null when nothing is connected. It skips null entries, which is how optional unconnected inputs arrive in `in`. It relies on `size`, so an input of a type that is neither scalar nor vector contributes 0. A node can then convert each input to that type with `convert` before combining them. I keep both helpers static and package-private like `size` and `vector`, so `MathFunction`-style code can call them as `CodeNode.convert` without any change to the public surface.

Comments must stay true. The class comment now mentions the conversion, and the `expression` comment says the result has the type from `expressionType` when that is not null. No other text, exception or default changes. `size` and `vector` are untouched, so callers that compute `vector(a + b)` or test `size(in[0].type) < 2` behave as before.

A test should pin down several things. An unconverted node emits the same line as today. Equal types return the exact input string. Narrowing parenthesises and swizzles to the right length. Scalar widening uses the single-argument constructor, and vector widening pads with 0.0 and a final 1.0. Int is cast in both directions, including vec4 to Int giving `int((v).x)`. A sampler or other size-0 type on either side throws. For `widest`, an all-null array gives null, and a Float mixed with a vec3 gives vec3.

@@ -13,7 +13,8 @@
 
 /**
  * A node whose result is one variable assigned from an expression of its inputs. Inputs whose
- * label is in parentheses are optional.
+ * label is in parentheses are optional. When the expression has another scalar or vector type than
+ * the result, as declared by {@link #expressionType}, it is converted to the type of the result.
  */
 abstract class CodeNode extends GraphNode implements LazyCode {
 
@@ -65,6 +66,15 @@
 	/** Returns the type of the result; in[i] is the variable of input i, or null if not connected. */
 	protected abstract ShaderType type(Compiler c, Variable[] in);
 
+	/**
+	 * Returns the type of the expression when it differs from the type of the result; the
+	 * expression is then converted with {@link #convert}. Null by default, meaning the expression
+	 * already has the type of the result.
+	 */
+	protected ShaderType expressionType(Compiler c, Variable[] in) {
+		return null;
+	}
+
 	/** Returns the precision of the result: the highest of the inputs by default. */
 	protected ShaderPrecision precision(Variable[] in) {
 		ShaderPrecision p = null;
@@ -74,7 +84,10 @@
 		return p != null ? p : ShaderPrecision.MEDIUMP;
 	}
 
-	/** Returns the expression assigned to the result. */
+	/**
+	 * Returns the expression assigned to the result, of the type returned by expressionType if it
+	 * is not null.
+	 */
 	protected abstract String expression(Compiler c, Block block, ShaderScope scope, Variable[] in);
 
 	/** Returns code run after the assignment, or an empty string. */
@@ -88,7 +101,11 @@
 		for (int i = 0; i < in.length; i++)
 			in[i] = c.getInputVariable(this, i, isOptional(i));
 		String expression = expression(c, block, scope, in);
-		Variable out = c.getOrCreateOutputVariable(this, type(c, in), precision(in));
+		ShaderType type = type(c, in);
+		ShaderType from = expressionType(c, in);
+		if (from != null && from != type)
+			expression = convert(expression, from, type);
+		Variable out = c.getOrCreateOutputVariable(this, type, precision(in));
 		return "\t" + out.declaration() + " = " + expression + ";\n" + after(c, out, in);
 	}
 
@@ -124,4 +141,44 @@
 			throw new IllegalArgumentException("No vector of " + n + " components");
 		}
 	}
+
+	/**
+	 * Converts an expression of a scalar or vector type to another scalar or vector type. Extra
+	 * components are dropped, a scalar is repeated in every component, missing components of a
+	 * vector are set to 0 except the fourth which is set to 1, and int and float are cast.
+	 */
+	static String convert(String expression, ShaderType from, ShaderType to) {
+		int a = size(from), b = size(to);
+		if (a == 0 || b == 0)
+			throw new IllegalArgumentException("Cannot convert " + from + " to " + to);
+		if (from == to)
+			return expression;
+		String value = expression;
+		if (a > b)
+			value = "(" + expression + ")." + "xyzw".substring(0, b);
+		if (to == ShaderType.Int)
+			return "int(" + value + ")";
+		if (from == ShaderType.Int)
+			value = "float(" + value + ")";
+		if (a >= b)
+			return value;
+		if (a == 1)
+			return "vec" + b + "(" + value + ")";
+		StringBuilder s = new StringBuilder("vec").append(b).append('(').append(value);
+		for (int i = a; i < b; i++)
+			s.append(i == 3 ? ", 1.0" : ", 0.0");
+		return s.append(')').toString();
+	}
+
+	/**
+	 * Float scalar or vector type of as many components as the widest connected scalar or vector
+	 * input, or null if there is none.
+	 */
+	static ShaderType widest(Variable[] in) {
+		int n = 0;
+		for (Variable v : in)
+			if (v != null)
+				n = Math.max(n, size(v.type));
+		return n > 0 ? vector(n) : null;
+	}
 }
